SceneModuleAdapter accepts an item click listener at any time, but a listener set after cells are on screen does not reach them. Those cells keep the listener from their last bind: a first listener set late gets no taps from them, and a replaced one keeps receiving them until they happen to be bound again. Taps on every cell should go to the most recently set listener, at the latest from the next layout pass after it is set, without the visible icons and names being loaded again. Existing callers should compile unchanged.

The adapter keeps the listener in its own iOnItemClickListener field, and onBindViewHolder copies the value of that field into the holder through holder.setOnItemClickListener. The adapter's setOnItemClickListener only assigns the field. A holder that is already bound therefore keeps whatever value the field had at its last bind, and nothing tells the RecyclerView that this value is out of date. The header comment even documents this as a limitation.

Take a list of three menus that is laid out before any listener is set. All three holders are bound with null. When the caller then sets listener A, the present setter changes the field and nothing else, so the holders still carry null and A receives no taps from them. If A is set before layout and B afterwards, the three holders keep A, so a tap on position 2 probably still ends up as A.onItemClick(2), although the adapter itself already holds B. With the new setter, positions 0 to 2 are marked as changed, the next layout binds them again, and the same tap goes to B.

The repair belongs in the setter, because that is where the copies become stale. Calling notifyDataSetChanged there would work, but it declares the whole data set invalid and runs setData again for every visible cell, although no menu has changed. I prefer notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED). The payload says precisely what changed, and the stock item animator reuses the same holder when a payload is present, so there is no cross-fade.

The payload needs a matching onBindViewHolder overload. If the payload list is not empty and every entry is LISTENER_CHANGED, it only hands over the current listener. In all other cases it calls super, which delegates to the two-argument onBindViewHolder and so does the full bind with setData and the listener. The check has to cover all entries and not just the first, because RecyclerView can collect several payloads for one item before a layout, and an unrelated one must still lead to a full bind. Two quick calls to the setter simply yield two equal markers, and the field already holds the latest listener by then.

The other obvious design is to let the holder look up the adapter's listener at tap time. That would take effect immediately, but DefaultViewHolder is a public nested class, and its constructor or its setOnItemClickListener would have to change. Keeping the holder as it is and using RecyclerView's own change mechanism leaves every existing signature alone. The price is that the new listener reaches bound cells with the next layout pass and not inside the setter call, which is good enough for taps.

Cells outside the visible area are covered too. RecyclerView sends cached views in the changed range back to the pool, and a holder taken from the pool gets an empty payload list and therefore a full bind. A null moduleList gives an itemCount of 0, so the notification covers no items and has no effect. Before the adapter is attached to a RecyclerView there is no observer, so the usual order of setting the listener first costs nothing.

One new restriction follows: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. That would be an unusual place to set a listener, but it deserves a comment on the method. SceneModuleActivity builds the adapter from mPresenter.moduleList and probably sets the listener right after that, which stays fine, though the call site is worth checking. The header comment also has to change, since its last sentence becomes false.

A test should lay out a RecyclerView with three menus, set A, run a layout, and check that a click on the third cell gives A position 2. It should then set B, lay out again, and check that only B is called. A further case should set the first listener only after the initial layout. It is also worth calling the three-argument onBindViewHolder with an empty list and with a foreign payload, and checking that the menu name is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of menus, each cell with an icon and a name, and reports taps by adapter
  * position to an IOnItemClickListener. The listener is stored on the adapter and copied into each
- * holder during bind. Setting it after cells are bound reaches those cells only when they are
- * bound again.
+ * holder during bind. Setting it after cells are bound requests a rebind of the listener alone, so
+ * those cells report to the new listener from the next layout pass on, and their icon and name are
+ * left as they are.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -17,6 +18,11 @@
 import com.fenritra.scenemanage.model.Menu
 
 class SceneModuleAdapter(private val moduleList: List<Menu>?) : RecyclerView.Adapter<SceneModuleAdapter.DefaultViewHolder>() {
+    private companion object {
+        // Change payload meaning that only the click listener differs, not the menu shown.
+        val LISTENER_CHANGED = Any()
+    }
+
     private var iOnItemClickListener: IOnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -25,8 +31,14 @@
         return moduleList?.size ?: 0
     }
 
+    /**
+     * Sets the listener for taps on all cells, including those already on screen. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
     fun setOnItemClickListener(iOnItemClickListener: IOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener
+        // Bound holders still carry the previous listener, so they have to be bound again.
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DefaultViewHolder {
@@ -40,6 +52,16 @@
         // The listener is handed over on every bind, so a recycled holder always carries the
         // adapter's current listener, or null.
         holder.setOnItemClickListener(iOnItemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: DefaultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            // The holder already shows the right menu, only its listener is out of date.
+            holder.setOnItemClickListener(iOnItemClickListener)
+        } else {
+            // No payload, or one that says something else: do the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
